When the bridge hands back a feedback description edit error with an unknown tag, the failure text only says "invalid error enum value, something is very wrong!!". It should state the value received, where in the buffer it was, which error type was being read and which values are valid, so a mismatch between the two sides can be diagnosed from the message alone. Valid errors must read exactly as before.

Today read takes an int from the buffer, returns InvalidRange for 1 and InvalidBoundary for 2, and sends everything else to ExceptionHelper.fail with one fixed sentence. By then the method holds the one fact that matters, the value in i, and throws it away. The sentence also leaves out the error type, and its closing remark expresses alarm without helping anyone. An unknown tag most likely means that the two sides of the bridge disagree about the variants, or that the buffer is being read from the wrong place or in the wrong byte order. The present text cannot tell these apart.

I want the text to carry the tag in decimal and in hex, the position where it started, the type name and the two accepted tags with their variants. Take a buffer at position 0 holding 3: the present lines give "invalid error enum value, something is very wrong!!", while the new ones give "invalid error enum value 3 (0x00000003) at buffer position 0 for FeedbackDescriptionEditException, expected 1 (InvalidRange) or 2 (InvalidBoundary)". If a 1 arrives with its bytes reversed, the value reads 16777216 (0x01000000), and the hex form gives the cause away at once. I keep the opening words "invalid error enum value" so that a search for them still finds the failure.

The position has to be noted before getInt, because that call advances the buffer by four bytes. Taking it first is clearer than subtracting the width afterwards. I build the sentence in a small private helper so that read stays a plain mapping from tag to variant, and it runs only on the failing path. Throwing a new exception directly from read would also allow a richer message, but it could change the exception type that callers get, so I stay with ExceptionHelper.fail and its String argument. The null return after it stays too.

For the number formatting, plain concatenation gives the decimal values, and only the hex part goes through String.format. The %08x conversion applies no localisation to the digits, so the text does not vary with the device language. A negative tag such as -1 comes out as 0xffffffff. A buffer with fewer than four bytes left still fails inside getInt, before any of this text is built. FeedbackDescriptionEditException lifts its values through the shared INSTANCE, and for tags 1 and 2 it gets the same variants as now.

The text now lists the variants, so it becomes one more spot to update when a variant is added, and the reminder in write should say so. Tests should pin the two valid tags, then check the whole message for 3 at position 0 and again at a non-zero position, which would catch an offset taken too late. ExceptionHelper.fail probably throws with the given text, but how a test can observe that still has to be checked.

@@ -97,16 +97,32 @@
         // The tag is read as an int in the buffer's byte order. For example, tag 1 fails the i !=
         // 1 test and yields InvalidRange, tag 2 yields InvalidBoundary, and tag 0 or 3 reaches
         // ExceptionHelper.fail.
+        int tagPosition = buf.position();
         int i = buf.getInt();
         if (i != 1) {
             if (i == 2) {
                 return new FeedbackDescriptionEditException.InvalidBoundary();
             }
             // The null is returned only if ExceptionHelper.fail returns normally.
-            ExceptionHelper.fail("invalid error enum value, something is very wrong!!");
+            ExceptionHelper.fail(unknownTagMessage(i, tagPosition));
             return null;
         }
         return new FeedbackDescriptionEditException.InvalidRange();
+    }
+
+    /**
+     * Builds the failure text for a tag that matches no variant. tagPosition is the buffer position
+     * of the first byte of the tag.
+     */
+    @NonNull
+    private static String unknownTagMessage(int tag, int tagPosition) {
+        // The hex form exposes a tag read in the wrong byte order: a reversed 1 shows as
+        // 0x01000000.
+        return "invalid error enum value " + tag
+                + " (0x" + String.format("%08x", tag) + ")"
+                + " at buffer position " + tagPosition
+                + " for FeedbackDescriptionEditException"
+                + ", expected 1 (InvalidRange) or 2 (InvalidBoundary)";
     }
 
     @Override
@@ -115,8 +131,8 @@
     }
 
     public void write(@NonNull FeedbackDescriptionEditException value, @NonNull ByteBuffer buf) {
-        // Nothing follows the tag. A new variant needs its own tag here, a matching branch in read
-        // and a case in allocationSizeOf.
+        // Nothing follows the tag. A new variant needs its own tag here, a matching branch in read,
+        // a case in allocationSizeOf and a mention in the text that unknownTagMessage builds.
         if (value instanceof FeedbackDescriptionEditException.InvalidRange) {
             buf.putInt(1);
         } else {
